The system notice screen gives no sign of trouble when it has nothing to show. If it is opened without a message, or the message has empty text or a time that formats to nothing, the user gets a partly or wholly unfilled page and the log says nothing about it. We want the log to show whether the message was missing from the start, lost on the way in, or present but empty, and to record a normal display too. The notice text must stay out of the log. What the screen shows and does must not change.

SystemNoticeActivity gets its notice from one Serializable extra. start puts the message into an intent, setContentView reads it back into the message field, and initData fills three text views, the content and the time from that field and the sender from a fixed literal. Every step tolerates a missing message. start hands a null to putExtra without complaint, setContentView skips the read when there is no intent and otherwise keeps whatever getSerializableExtra returns, and initData does its work only when message is not null. That tolerance is sensible for the user, but each of these branches is silent.

The result is that quite different faults look the same from outside. A caller that passes null, an intent built elsewhere without the extra, and a message that arrives with empty content all end in a page with little or nothing on it. Someone holding a device log has no line to start from. The need is therefore a line at each point where the message can go missing, with enough in it to tell the cases apart.

The most valuable place is start, because it runs on the caller's stack. By the time the activity reads its intent, that stack is gone and nothing in the intent says who built it. So when message is null, I log a warning there with a fresh Throwable, which is created only to carry the trace and is never thrown. The intent is still built and the activity still starts. For a real message a single debug line with createTime is enough, since a trace on every normal opening would be noise.

In setContentView I want more than "it was null". getSerializableExtra returns null both when the key was never put and when it was put with a null value, and hasExtra separates the two. With hasExtra false, the intent probably did not come from start at all; with true, the key is there but holds nothing usable. The case of no intent gets its own warning. I leave the cast to Message alone: a wrong type there fails loudly already, and catching it would change what happens.

For initData I considered checking the fields of the message before they are formatted. I prefer to look at the text views afterwards, because what matters is what reached the page, and both StringUtils.toString and DateUtils.formatTime stand between the field and the view. Their handling of odd input is not something I want to restate here. A length of zero in contentTxt or timeTxt produces a warning, with the raw side beside it: whether content is null, or the value of createTime. The sender line is a fixed literal in a format resource, so it needs no such check.

Two inputs show the difference. With start(context, null), the present code opens the page, leaves the three views as the layout made them and logs nothing of its own. With the new code the page is the same, but the log holds a warning with the caller's trace, then one from setContentView ending in hasExtra=true, then one from initData saying that content, sender and time are not filled in. With a message whose content is an empty string, today contentTxt is simply blank; afterwards, assuming the helper returns an empty string unchanged, there is a warning ending in "content is null: false", followed by the debug summary with content length=0.

A notice can hold personal information, so its text must not go to the log. Only its length is written, along with createTime and the formatted time, which should be enough to match a line to a notice. If StringUtils.toString turned null into some visible word, the empty-text warning would not fire, but the length in the summary would still be there; I expect it to give an empty string, and that is worth checking.

onClick has the same kind of silent gap: an id other than left_btn falls out of the switch unnoticed. A default branch now warns with the id in hexadecimal, the usual form for resource ids. Nothing else happens in that branch, so such a click is still ignored, and left_btn still calls finish. I use the platform's Log under one tag, so all these lines can be filtered together, and no new dependency is needed.

A test should pin down the null start, an intent without the extra, a message with empty content and an ordinary one, checking the level and the distinguishing part of each line. For the intent without the extra, that part is hasExtra=false. It should also assert that a recognisable content string never appears in any logged line, and that the text views hold the same values as before in every case.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +26,19 @@
      * Shared by start and setContentView so the extra is written and read under the same key.
      */
     private static final String MESSAGE_KEY="MESSAGE";
+    /**
+     * One tag for all log lines of this screen, from start to onClick.
+     */
+    private static final String TAG="SystemNoticeActivity";
     public static void start(Context context,Message message){
+        if(message==null){
+            // The Throwable is only logged: its trace names the caller, which is no longer known
+            // once the activity is running.
+            Log.w(TAG, "start: called with a null message, the notice will not be filled in",
+                    new Throwable("caller of start"));
+        }else{
+            Log.d(TAG, "start: opening notice, createTime="+message.createTime);
+        }
         Intent intent=new Intent(context,SystemNoticeActivity.class);
         intent.putExtra(MESSAGE_KEY, message);
         context.startActivity(intent);
@@ -41,6 +54,13 @@
         if(intent!=null){
             // Left null when the extra is missing, and initData then fills nothing.
             message=(Message)intent.getSerializableExtra(MESSAGE_KEY);
+            if(message==null){
+                // false: the key was never put; true: the key is there but holds nothing usable.
+                Log.w(TAG, "setContentView: no message in the intent, hasExtra="
+                        +intent.hasExtra(MESSAGE_KEY));
+            }
+        }else{
+            Log.w(TAG, "setContentView: no intent to read the message from");
         }
     }
 
@@ -68,7 +88,27 @@
             // message.
             fromTxt.setText(String.format(getString(R.string.system_notice_from), "牙牙小秘书"));
             timeTxt.setText(DateUtils.formatTime(message.createTime, true));
+            logFilledNotice();
+        }else{
+            Log.w(TAG, "initData: no message, content, sender and time are not filled in");
         }
+    }
+
+    /**
+     * Logs what initData has put on the page. The notice text may be personal, so only its length
+     * is written.
+     */
+    private void logFilledNotice() {
+        int contentLength=contentTxt.length();
+        if(contentLength==0){
+            Log.w(TAG, "initData: the notice text is empty, content is null: "
+                    +(message.content==null));
+        }
+        if(timeTxt.length()==0){
+            Log.w(TAG, "initData: the time is empty, createTime="+message.createTime);
+        }
+        Log.d(TAG, "initData: notice filled in, content length="+contentLength
+                +", createTime="+message.createTime+", time="+timeTxt.getText());
     }
 
     @Override
@@ -77,6 +117,9 @@
             case R.id.left_btn:
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onClick: no action for view id 0x"+Integer.toHexString(v.getId()));
+                break;
         }
     }
 }
